When a recording fails to load after playback has been requested, the dialog does not handle it. This happens with a corrupt local file or an unreachable network address. The time label keeps showing "加载中…" and nothing explains the failure. A local file that exists but cannot be decoded is never retried from the recording's network address, even though one is usually available. After a failure the play button is dead.

The wanted behaviour:
- A failed local file falls back to the network address.
- When no source works, the dialog says "无法播放该录音".
- Tapping play after a failure loads the recording again.

Today `play` picks one source with `sourceOf`, creates a `MediaPlayer`, sets a prepared listener and a completion listener, and calls `prepareAsync`. The only failure path is the `catch` around that block. It fires only when `setDataSource` throws synchronously, for example on a malformed path. Most real failures happen later, inside asynchronous preparation: a truncated or unsupported local file, a network address that times out, or a stream that breaks while playing. No error listener is registered for those.

With no error listener, the platform's documented behaviour is to call the completion listener after an error. Here that listener sets the button to "播放" and calls `showProgress`. That reads the position and duration of a player in the error state, which probably throws `IllegalStateException`. The exception is swallowed, so the time label stays at "加载中…".

The player field is still non-null at that point. A tap on play sees `isPlaying()` false, clears `pausedByUser` and calls `resume`, which calls `start()` on a broken player. The user sees a dialog that looks stuck loading and a button that does nothing useful.

The second gap is in `sourceOf`. It prefers the local path whenever it is non-empty, does not start with http, and exists on disk. Existing is not the same as playable. A half-written or damaged local file wins over a perfectly good network address, and nothing ever tries the other source. Since the bean carries both, the network address is the natural second attempt.

My approach splits loading out of `play` into a private `load(String source)`. It releases any current player, remembers the source in `currentSource`, builds the player, wires the listeners and prepares. `play` keeps its public contract: it still releases first, resets `pausedByUser`, sets the name, and shows "录音文件不存在" when there is no source. It also stores the bean in `currentBean` and hands the source to `load`.

An `OnErrorListener` funnels errors into one `onLoadFailed` method. The listener returns true, so the platform no longer falls through to the completion listener. The synchronous `catch` now calls the same method, so both failure routes behave identically.

`onLoadFailed` asks a new static `fallbackOf(bean, failedSource)` for another source. That returns `bean.getPath()` only when it is non-empty and differs from the source that just failed, and null otherwise. If there is a fallback, `load` runs again with it. If not, the player is released, `failed` is set, the button shows "播放" and the time label shows "无法播放该录音". The message is the one the old `catch` already used, so nothing new is invented for users.

I keep `fallbackOf` static and separate from `sourceOf` rather than changing `sourceOf` to return a list. `sourceOf` is package-visible and may be relied on elsewhere, for instance in tests. A pure function of bean and failed source is easy to pin down in a unit test.

Recursion is bounded. When the remote source fails, `fallbackOf` sees that it equals `currentSource` and returns null, so at most two loads happen per `play`. The same holds when `sourceOf` already chose the network address because no local file exists: the first failure ends immediately.

Now two examples. First, a bean whose local path points to an existing but corrupt file and whose path is a non-empty network address. Under the present lines, preparation fails, the completion listener sets "播放", and the label probably stays "加载中…". Under the new lines, `onError` calls `onLoadFailed`. `fallbackOf` returns the network address, and `load` prepares it while showing "加载中…" again. On success `onPrepared` starts playback as before.

Second, a bean with no usable local file and an unreachable network address. Now the label ends at "无法播放该录音", `player` is null, and `failed` is true. A tap on play then calls `play(currentBean)`, which is the retry.

The retry needs care so it does not change what outside callers see. Both activities that use the dialog call `release()` directly, probably when they go away. If the retry keyed only on `player == null`, a tap after such an external release would suddenly restart playback. So retry is gated on `failed`, and `release()` clears `failed`. `onLoadFailed` sets `failed` only after its own call to `release()`. An external release therefore leaves the button inert as today, and only a genuine failure arms the retry. The "nothing to play" case with an empty source never sets `failed`, so the button still does nothing there, and the comment in `play` says so.

I also add a `prepared` flag. It is set in `onPrepared` and cleared in `release()`, which `load` calls first, so every new player starts unprepared. It matters more now that errors are handled. `resume` today calls `start()` even while the player is still preparing and relies on catching `IllegalStateException`. On an asynchronously preparing player, that invalid call can instead push the player into the error state. The new listener would then treat a harmless early tap as a load failure and trigger a fallback.

With the flag, `resume` returns early while preparing, because `onPrepared` will start playback anyway since `pausedByUser` is false. `showProgress` skips querying position and duration until prepared. The catch comment in `resume`, which claimed the not-ready case was handled there, has to change. The javadoc of `release` and the file-level comments also get updated to mention fallback and retry.

`onPrepared` gains a small branch. When `pausedByUser` is true it calls `showProgress`, so the label shows "00:00 / duration" instead of staying at "加载中…". The error listener ignores callbacks whose `mp` is not the current `player`, so a late error from a replaced player cannot disturb a fresh load.

Caller-visible differences are limited to these:
- Failures after `prepareAsync` now end in "无法播放该录音" and a "播放" button instead of a stuck "加载中…".
- A failed local file is retried from the network address.
- The button reloads after a failure.
- A synchronous `setDataSource` failure now also sets the button text to "播放".

Tests should pin `fallbackOf`:
- null bean gives null;
- an empty path gives null;
- a path equal to the failed source gives null;
- a different non-empty path is returned.
Formatting and `sourceOf` results stay as they are.

@@ -4,7 +4,8 @@
  * paused while loading. While playing, progressTask reposts itself on the main-thread handler
  * every 500ms to show position and duration; pause and release remove it. pausedByUser records a
  * user pause so an outside resume call does not restart playback, and dismiss releases the player
- * so closing stops the sound.
+ * so closing stops the sound. A load error on a local file falls back once to the network address;
+ * when no source works the error is shown and a tap on the play button loads the recording again.
  */
 package com.tx.txalmanac.dialog;
 
@@ -24,7 +25,7 @@
 
 /**
  * 播放录音附件的对话框：显示名称和播放进度，可暂停/继续，关闭时停止播放。
- * 优先播放本地文件，本地没有时播放网络地址。
+ * 优先播放本地文件，本地没有或无法播放时播放网络地址；都失败时点击播放按钮重试。
  */
 public class PlayAudioDialog extends BaseDialogResetWidth {
 
@@ -37,6 +38,24 @@
      * clears it for each new recording.
      */
     private boolean pausedByUser;
+    /**
+     * True once onPrepared has run for the current player; before that, start and the position
+     * getters are not valid calls. Cleared by release.
+     */
+    private boolean prepared;
+    /**
+     * The recording last passed to play, kept for the network fallback and for retrying.
+     */
+    private FileAddBean currentBean;
+    /**
+     * The source the current player was loaded from.
+     */
+    private String currentSource;
+    /**
+     * Set when every source failed, so the play button loads the recording again; release clears
+     * it, so a release from outside leaves the button inert.
+     */
+    private boolean failed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts only while the player reports playing, so after a pause or completion the loop ends
@@ -69,8 +88,12 @@
         mTvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null before play, after release, or after a failed setDataSource.
+                // Null before play, after release, or after loading failed; only after a failure
+                // does a tap load the same recording again.
                 if (player == null) {
+                    if (failed && currentBean != null) {
+                        play(currentBean);
+                    }
                     return;
                 }
                 if (player.isPlaying()) {
@@ -112,30 +135,59 @@
         return bean.getPath();
     }
 
+    /**
+     * 本地文件无法播放时改用网络地址；网络地址为空或就是失败的地址时返回 null
+     */
+    static String fallbackOf(FileAddBean bean, String failedSource) {
+        if (bean == null) {
+            return null;
+        }
+        String remote = bean.getPath();
+        if (TextUtils.isEmpty(remote) || remote.equals(failedSource)) {
+            return null;
+        }
+        return remote;
+    }
+
     public void play(FileAddBean bean) {
         // Releasing first stops any earlier recording before a new one is loaded.
         release();
         pausedByUser = false;
+        currentBean = bean;
         if (bean == null) {
             return;
         }
         mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "录音" : bean.getName());
         String source = sourceOf(bean);
-        // With no source no player is created, so the play button then does nothing.
+        // With no source no player is created and nothing counts as failed, so the play button
+        // then does nothing.
         if (TextUtils.isEmpty(source)) {
             mTvTime.setText("录音文件不存在");
             return;
         }
+        load(source);
+    }
+
+    /**
+     * Creates a player for source and prepares it asynchronously. pausedByUser is kept, so a
+     * fallback load after a user pause does not start on its own.
+     */
+    private void load(String source) {
+        release();
+        currentSource = source;
         player = new MediaPlayer();
         try {
             player.setDataSource(source);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     if (!pausedByUser) {
                         mp.start();
                         mTvPlay.setText("暂停");
                         handler.post(progressTask);
+                    } else {
+                        showProgress();
                     }
                 }
             });
@@ -146,20 +198,47 @@
                     showProgress();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors from a player that was already replaced are ignored.
+                    if (mp == player) {
+                        onLoadFailed();
+                    }
+                    // Handled here, so the player does not go on to call onCompletion.
+                    return true;
+                }
+            });
             // Preparing asynchronously keeps network sources off the UI thread; playback only
             // starts in onPrepared.
             player.prepareAsync();
             mTvTime.setText("加载中…");
         } catch (Exception e) {
-            // setDataSource can fail on a bad path or address; the player is released so later
-            // taps find it null.
-            mTvTime.setText("无法播放该录音");
-            release();
-        }
+            // setDataSource can fail on a bad path or address; onLoadFailed tries the network
+            // address or shows the error.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Falls back from a failed local file to the network address; when no source is left the
+     * player is released so later taps find it null, the error is shown and failed lets the play
+     * button load the recording again.
+     */
+    private void onLoadFailed() {
+        String fallback = fallbackOf(currentBean, currentSource);
+        if (fallback != null) {
+            load(fallback);
+            return;
+        }
+        release();
+        failed = true;
+        mTvPlay.setText("播放");
+        mTvTime.setText("无法播放该录音");
     }
 
     private void showProgress() {
-        if (player == null) {
+        if (player == null || !prepared) {
             return;
         }
         try {
@@ -191,21 +270,28 @@
         // Does nothing while the dialog is hidden or after a user pause; the play button clears
         // pausedByUser before calling here, which is what lets it restart.
         if (player != null && isShowing() && !pausedByUser) {
+            if (!prepared) {
+                // Still loading: onPrepared starts playback because pausedByUser is false.
+                return;
+            }
             try {
                 player.start();
                 mTvPlay.setText("暂停");
                 handler.post(progressTask);
             } catch (IllegalStateException e) {
-                // 未就绪，准备完成后自动播放
-            }
-        }
-    }
-
-    /**
-     * With no player this only removes the pending progress callback.
+                // 播放器状态异常，忽略
+            }
+        }
+    }
+
+    /**
+     * With no player this only removes the pending progress callback and clears the prepared and
+     * failed state.
      */
     public void release() {
         handler.removeCallbacks(progressTask);
+        prepared = false;
+        failed = false;
         if (player != null) {
             try {
                 player.release();
